The goods card height estimate assumes every card is 166dp wide when it decides whether the goods name fits on one line. A grid whose cards are wider or narrower gets the wrong line count, so its cards end up with a spare blank line or a clipped name.

Let callers state the card's actual width in pixels, both when asking for an item's height and when applying the height to a bound card. A width of zero or less should mean the usual 166dp card. Existing calls must keep their present results.

The line decision comes down to one comparison in isOneLine: the measured width of the name, with its markers, against availWidth. That field is filled once in initMineraGoodsGrid as 166dp converted to pixels, minus the name view's left and right padding. Nothing in the comparison knows how wide the card on screen really is, so 166dp acts as a silent assumption about every grid that uses these estimates.

The assumption holds for a grid whose columns come out at about 166dp and fails for anything else. On a tablet, or in a layout with a different column count or wider margins, a column can be clearly wider or narrower. Then the result of isOneLine is wrong for every name whose width falls between the assumed and the real space, and both public entry points inherit it, because getItemHeight and caculateItemHeight each start by calling isOneLine.

Take a density of 3, where 166dp is 498 px, and suppose the name view has 24 px of padding on each side. availWidth is then 450. A name that measures 520 px with its markers is over 450, so today it counts as two lines. On a card that is really 600 px wide the text has 552 px, and the name fits on one. With the width passed in, the comparison becomes 520 against 552 and isOneLine returns true.

The opposite case matters just as much. On a 420 px card with the same padding the text has 372 px. A 400 px name is under 450, so today it is taken as one line, and caculateItemHeight calls setLines(1) on the name view, which cannot show all of it at that width. With 420 passed in, 400 is over 372, the answer is two lines, and the name view gets setLines(2).

The height follows the same decision. getItemHeight hands the flag to getItemRealHeight, which probably takes goodsNameHeight, a third of the name view's measured height, off the total when the name is on one line. If the sample name view measures 120 px, that is 40 px of empty space on the wide card and 40 px missing on the narrow one. Correcting the flag is therefore enough to correct both outcomes, and the height arithmetic itself can stay where it is.

I want the width to be an argument of each call and not another piece of static state. setAvailWidth already exists, but it is an instance method that writes a static field, it expects the text width and not the card width, and initMineraGoodsGrid overwrites whatever it stored. It would also be shared by every screen. Two grids with different columns would keep changing each other's value, and the result would depend on which one ran last.

Changing the 166 inside initMineraGoodsGrid has the same weakness, since one number would still serve all grids. Re-measuring the sample card for each width is heavier than the problem requires. The sample is measured with both specs at 0, so its heights do not come from a column width anyway. The paint and the padding are the only things needed from it to answer the question for any width.

So I keep the sum of the left and right padding in its own field, nameHorizontalPadding, and derive availWidth from it. For a default card the arithmetic is the same as before, because subtracting the two paddings in turn equals subtracting their sum. For an explicit width, the text space is the card width minus that same padding. The 166 becomes a named constant, so the default is stated in one place.

The order inside isOneLine needs care. When paint is null, the method calls initMineraGoodsGrid on the spot, and only after that do availWidth and the padding hold real values. If the text width were worked out at the top of the method, or by the callers before calling it, the very first call on a cold start would use a padding of 0. I therefore resolve the width in a small helper, getNameWidth, which is called in the comparison itself, after the null check.

For the meaning of a missing width I choose zero or less. A view that has not been laid out yet reports a width of 0, and a caller that passes that on should get the familiar 166dp estimate and not a card with no room for text. DEFAULT_CARD_WIDTH names that value so the shorter methods can pass it. A positive width smaller than the padding would give a negative text width, so I clamp it at 0, and any visible name then counts as two lines.

Compatibility is simple as long as the existing signatures stay. The staggered grid adapter calls caculateItemHeight with a binding and a model, the layout helper calls getItemHeight with only a model, and the main fragment calls initMineraGoodsGrid with its activity. Those forms remain. The two height methods pass the default width on, which resolves to availWidth, so the comparison they reach is the same one as today. A value stored through setAvailWidth also keeps its effect for them.

There is one thing callers have to respect. If a grid asks for a height with one width and then applies the height to the bound card with another, the two answers can disagree, just as they would with two different names. I say in the comments that the same width belongs in both calls. I do not store the width on the view model to enforce this, because the same model could be shown in more than one grid, and that would bring the shared-state problem back.

The option covers the name line and nothing else. If some other part of the card, such as a picture, grows with the column, its height is not adjusted by this, and that still has to be checked against the layout before a grid with very different columns relies on the result. I state this limit in the comment on the new getItemHeight form so that nobody takes the card width for a full re-measurement.

A test should pin the boundary first: with an explicit width, text exactly as wide as the remaining space is one line, and slightly wider text is two, because the comparison stays strictly greater-than. It should also check that 0 and a negative width give the same height as the call without a width, that passing 166dp in pixels matches the default, and that the first call before any initialisation already accounts for the padding. Text measuring needs a device or a framework that simulates one.

@@ -42,9 +42,21 @@
     public static int tvPriceHeight = 0;
     public static int tagHeight = 0;
     /**
-     * The width available to the name text: 166dp minus the name view's left and right padding.
+     * The width available to the name text on a default card: 166dp minus the name view's left and
+     * right padding. It is used whenever the caller gives no card width.
      */
     private static int availWidth = 0;
+    /**
+     * Pass this as the card width to get the estimate for the default 166dp card. Any other value
+     * of zero or less means the same.
+     */
+    public static final int DEFAULT_CARD_WIDTH = 0;
+    private static final int DEFAULT_CARD_WIDTH_DP = 166;
+    /**
+     * The name view's left plus right padding in px, taken from the sample card. It is subtracted
+     * from a card width to get the width left for the name text.
+     */
+    private static int nameHorizontalPadding = 0;
     /**
      * Appended to the measured name for same-city delivery items. initMineraGoodsGrid replaces
      * this initial value.
@@ -76,7 +88,8 @@
         // The getMeasuredHeight reads below depend on this pass.
         binding.getRoot().measure(0, 0);
 
-        availWidth = Platform.dip2px(AppInstanceUtils.INSTANCE,166) - binding.tvGoodsName.getPaddingLeft() - binding.tvGoodsName.getPaddingRight();
+        nameHorizontalPadding = binding.tvGoodsName.getPaddingLeft() + binding.tvGoodsName.getPaddingRight();
+        availWidth = Platform.dip2px(AppInstanceUtils.INSTANCE,DEFAULT_CARD_WIDTH_DP) - nameHorizontalPadding;
 
         totalHeight = binding.getRoot().getMeasuredHeight();
         goodsNameHeight = binding.tvGoodsName.getMeasuredHeight() / 3;
@@ -88,7 +101,22 @@
         tagHeight = binding.tagTextView.getMeasuredHeight();
     }
 
-    private static boolean isOneLine(GoodsItemViewModel viewModel) {
+    /**
+     * Returns the width available to the name text on a card of the given width. The values it
+     * reads are filled in by initMineraGoodsGrid, so it must not be called before that has run.
+     *
+     * @param cardWidth 卡片宽度，单位px；小于等于0时使用默认宽度
+     * @return
+     */
+    private static int getNameWidth(int cardWidth) {
+        if (cardWidth <= 0) {
+            return availWidth;
+        }
+        // A card narrower than the padding leaves no room for text at all.
+        return Math.max(0, cardWidth - nameHorizontalPadding);
+    }
+
+    private static boolean isOneLine(GoodsItemViewModel viewModel, int cardWidth) {
         String goodName = viewModel.getGoodsName();
         // Each marker shown beside the name lengthens the measured text, so a name that fits only
         // without its markers counts as two lines.
@@ -109,9 +137,10 @@
         if (paint==null) {
             IndustryStaggerGridItemMeasureUtils.initMineraGoodsGrid(ActivityManager.INSTANCE.getCurrentActivity());
         }
-        // For example, with availWidth at 400 px, text measuring 420 px counts as two lines, while
-        // exactly 400 px still counts as one.
-        if (paint.measureText(goodName) > availWidth) {
+        // The name width is resolved only here, after the check above has made sure that the sample
+        // card was measured. For example, with a name width of 400 px, text measuring 420 px counts
+        // as two lines, while exactly 400 px still counts as one.
+        if (paint.measureText(goodName) > getNameWidth(cardWidth)) {
             return false;
         }
         return true;
@@ -124,13 +153,31 @@
      * @return
      */
     public static int getItemHeight(GoodsItemViewModel viewModel) {
-        boolean isOneline = isOneLine(viewModel);
+        return getItemHeight(viewModel, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * 绑定数据后调用，按卡片的实际宽度测量item需要的高度
+     *
+     * Only the choice between one and two name lines depends on the card width. The heights of the
+     * other parts still come from the sample card.
+     *
+     * @param viewModel
+     * @param cardWidth 卡片宽度，单位px；小于等于0时使用默认宽度
+     * @return
+     */
+    public static int getItemHeight(GoodsItemViewModel viewModel, int cardWidth) {
+        boolean isOneline = isOneLine(viewModel, cardWidth);
         // Stores the line decision on the view model next to the height that getItemRealHeight
         // stores there.
         viewModel.setOneLineGoodsName(isOneline);
         return getItemRealHeight(viewModel, isOneline);
     }
 
+    /**
+     * Replaces the name text width used for default cards. Calls that pass their own card width
+     * are not affected.
+     */
     public void setAvailWidth(int availWidth) {
         this.availWidth = availWidth;
     }
@@ -177,7 +224,21 @@
      * @param viewModel
      */
     public static void caculateItemHeight(final IndustryGoodsGridItemBinding binding, final GoodsItemViewModel viewModel) {
-        boolean isOneLine = isOneLine(viewModel);
+        caculateItemHeight(binding, viewModel, DEFAULT_CARD_WIDTH);
+    }
+
+    /**
+     * 绑定数据后，按卡片的实际宽度设置item的高度
+     *
+     * The card width is only read for the estimate and is not applied to the card. Pass the same
+     * width here as to getItemHeight, otherwise the two can disagree on the number of name lines.
+     *
+     * @param binding
+     * @param viewModel
+     * @param cardWidth 卡片宽度，单位px；小于等于0时使用默认宽度
+     */
+    public static void caculateItemHeight(final IndustryGoodsGridItemBinding binding, final GoodsItemViewModel viewModel, final int cardWidth) {
+        boolean isOneLine = isOneLine(viewModel, cardWidth);
         if (isOneLine) {
             binding.tvGoodsName.setLines(1);
         } else {
